The evaluation screen loads its content with three requests in a chain, and the chain leaves no trace of how far it got. All three requests show the same loading text, and when one of them does not succeed the list is simply never built. Nothing tells us afterwards which request stopped it, for which group, or how long each one took. Please make the log answer those questions, including the number of entries each request returned, the rows built and each completed evaluation. What the user sees and which events are posted must not change.

The screen runs three requests one after the other: template texts, custom items and then the guides' evaluations. Each request is subscribed with a `SimpleObserver` whose `onSuccess` starts the next one, and only the last `onSuccess` fills `layContent`. If a request never reaches `onSuccess`, the next one is never started, and this class records nothing about it.

That makes an empty screen hard to explain. A failure in the first, second or third request ends the same way here: no rows, and no statement of which request was the last one. The loading dialog does not help either, because the text is "正在加载" in every step. Two screens open this one with the group serialized in the `groupInfo` extra, so the group id is known before the first request and belongs in every log line.

The most direct approach would be to log inside an error callback of `SimpleObserver`. I do not take it, because the observers here override only `onSuccess`, and the failure hook's name and default behaviour would still have to be checked. That default probably shows the user an error message, and an override that forgets to call it would change what the user sees. I want diagnostics that cannot do that.

Instead, the activity remembers which step is running. `logStepStarted` stores the step name in `pendingStep` together with a start time, and `logStepLoaded` logs the count and the elapsed time and then clears `pendingStep`. A step that fails never gets to the second call, so its name is still stored when `onDestroy` runs. At that point a warning names the step. The limit of this approach is that the warning gives the place of the failure and not its cause, which is why its text says "not loaded" and does not claim an error.

Take group 42 with three template texts and a second request that fails. Under the present lines, `requestEvaluationCustomItemList` is called, its `onSuccess` never runs, and this class writes nothing at all. Under the new lines the log holds "group 42: loading template texts", then "group 42: loaded 3 template texts in 120 ms" if the request took that long, then "group 42: loading custom items". When the user leaves, a warning follows that says "custom items" were not loaded, with the time since that step started and `finishing=true`.

Now take the same group with every request succeeding and two guides returned, one of which has a null `groupId`. The present code fills in the missing id and shows two rows without a word. The new code does the same, and afterwards logs "group 42: built 2 rows, filled in the group id of 1". The number of missing ids has to be taken before the loop, because the loop itself overwrites the nulls and a later count would always be 0. The row number comes from `layContent.childCount`, which is read after the loop and so reflects what was really added.

A pending step at `onDestroy` does not always mean a failure. The user may press back while a request is still running, or the system may recreate the activity after a configuration change. I therefore include `isFinishing` in the warning, which separates leaving the screen from being recreated. The time in that line also needs careful wording: after a failure it includes however long the user stayed on the screen, so the text says when the step started and does not present the figure as a request duration.

If the process is killed, `onDestroy` may not run, and the warning is then missing. The line written at the start of each step covers this case, because the last "loading" line without a matching "loaded" line still points at the step. For measuring I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the device adjusts its clock. One start time is enough because only one step runs at a time.

The order inside `onDestroy` and the null check matter for safety. `groupInfo` is `lateinit`, and reading it before it is assigned would throw. `pendingStep` only becomes non-null in `logStepStarted`, which itself reads `groupInfo.groupId`, so a non-null `pendingStep` means the group is there. If the activity ends before the first request, `onDestroy` logs nothing and only calls `super.onDestroy()`.

For content I log the group id, counts and times, and leave out the template texts, the guides' details and the scores. Those are not needed to find a broken step, and they do not belong in a device log. A completed evaluation gets one line just before `postEvent(Bus.PUSH_REFRESH_PERSON_INFO)`, with the group id taken from `eInfo`. The comment there says that the entry is not used, which is no longer true, so it has to be reworded. The steps go to debug level, the built rows and completed evaluations to info, and the unfinished chain to warning.

A test should run the chain with a second step that never succeeds, destroy the activity, and expect exactly one warning that names "custom items". A second test should let all three steps succeed and expect three "loaded" lines with the right counts, the row line, and no warning on destroy. An empty third answer is worth pinning as well: it logs 0 entries and 0 rows, still shows `layEmpty`, and counts as a finished chain. That is the distinction missing today, between a group with no guides to evaluate and a request that never delivered.

@@ -4,10 +4,15 @@
  * last step therefore has the template texts and custom items, and gives them to every layout. If
  * any step fails, the chain stops and the list is not built. A completed evaluation posts
  * PUSH_REFRESH_PERSON_INFO as an event.
+ *
+ * Every step is logged with the group id, the number of entries and the time it took. A step that
+ * is still pending when the screen closes is logged as a warning.
  */
 package com.garbelor.tourist.business.group
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.garbelor.tourist.BaseActivity
@@ -31,7 +36,18 @@
  */
 class GroupEvaluationsActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "GroupEvaluations"
+    }
+
     private lateinit var groupInfo: GroupInfo
+
+    // The step that was started and has not succeeded yet. It is null before the first request
+    // and after the last success, so a value left at the end names the step that broke the chain.
+    private var pendingStep: String? = null
+
+    // Start of the pending step, in SystemClock.elapsedRealtime() milliseconds.
+    private var stepStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +62,45 @@
         requestEvaluationTemplateText()
     }
 
+    override fun onDestroy() {
+        // A pending step either failed or was interrupted by leaving the screen.
+        pendingStep?.let { step ->
+            val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+            Log.w(TAG, "group ${groupInfo.groupId}: closed without the list, $step not loaded, " +
+                    "started $elapsed ms ago, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the start of a step and keeps it as pending until logStepLoaded is called.
+     */
+    private fun logStepStarted(step: String) {
+        pendingStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "group ${groupInfo.groupId}: loading $step")
+    }
+
+    /**
+     * Logs the success of the pending step with the number of entries it returned.
+     */
+    private fun logStepLoaded(count: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+        Log.d(TAG, "group ${groupInfo.groupId}: loaded $count $pendingStep in $elapsed ms")
+        pendingStep = null
+    }
+
     /**
      * The three lists are loaded one after the other: templates, custom items, then the guides.
      */
     private fun requestEvaluationTemplateText() {
+        logStepStarted("template texts")
         requester().queryEvaluationTemplateText()
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<List<EvaluationTemplateTextInfo>, EvaluationTemplateTextInfo>() {
                     override fun onSuccess(o: List<EvaluationTemplateTextInfo>) {
+                        logStepLoaded(o.size)
                         // The templates are carried forward as an argument rather than kept in a
                         // field.
                         requestEvaluationCustomItemList(o)
@@ -63,11 +109,13 @@
     }
 
     private fun requestEvaluationCustomItemList(templateList: List<EvaluationTemplateTextInfo>) {
+        logStepStarted("custom items")
         requester().queryEvaluationCustomItemList(groupInfo.groupId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<List<EvaluationCustomInfo>, EvaluationCustomInfo>() {
                     override fun onSuccess(o: List<EvaluationCustomInfo>) {
+                        logStepLoaded(o.size)
                         // Both lists are passed on so that the last step can give them to every
                         // input layout.
                         requestGroupEvaluationInfoList(o, templateList)
@@ -77,11 +125,15 @@
 
     private fun requestGroupEvaluationInfoList(customList: List<EvaluationCustomInfo>,
                                                templateList: List<EvaluationTemplateTextInfo>) {
+        logStepStarted("guide evaluations")
         requester().queryGroupEvaluationInfoList(groupInfo.groupId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<List<EvaluationDetailInfo>, EvaluationDetailInfo>() {
                     override fun onSuccess(o: List<EvaluationDetailInfo>) {
+                        logStepLoaded(o.size)
+                        // Counted before the loop below fills in the missing ids.
+                        val withoutGroupId = o.count { it.groupId == null }
                         val layContent = findViewById<LinearLayout>(R.id.layContent)
                         // Cleared first so that building the list again never doubles the rows.
                         layContent.removeAllViews()
@@ -91,14 +143,17 @@
                             layContent.addView(EvaluationInputLayout(this@GroupEvaluationsActivity).apply {
                                 set(detailInfo, customList, templateList)
                                 cb = object : EvaluationInputLayout.Callback {
-                                    // The evaluated entry passed in is not used here; only the
-                                    // refresh event is posted.
+                                    // The evaluated entry passed in is used only for the log; the
+                                    // refresh event carries nothing of it.
                                     override fun onEvaluateComplete(eInfo: EvaluationDetailInfo) {
+                                        Log.i(TAG, "group ${eInfo.groupId}: evaluation completed")
                                         postEvent(Bus.PUSH_REFRESH_PERSON_INFO)
                                     }
                                 }
                             })
                         }
+                        Log.i(TAG, "group ${groupInfo.groupId}: built ${layContent.childCount} rows, " +
+                                "filled in the group id of $withoutGroupId")
                         // An empty answer shows the empty view, and layContent has just been
                         // cleared, so no rows remain.
                         findViewById<View>(R.id.layEmpty).visibility = if (o.isEmpty()) View.VISIBLE else View.GONE
